The resolver benchmark looks up each hostname once, so a single slow or lost reply can decide how a provider is rated. Callers should be able to ask for several attempts per host. A host then counts as successful if any attempt succeeds, and still counts only once. The reported latency should be the average of each host's median successful latency, so that one outlier cannot dominate it. Every distinct error should still be reported, even for hosts that succeed on another attempt. A requested count below one means one attempt. Callers that ask for nothing special must keep today's single lookup and results.

Today `resolveAll` starts one `async` per hostname, and each of those calls `probeHost` exactly once. `resolve` therefore gets a flat list with one outcome per host, and derives the success count, the average latency and the error types from it. Every figure in the result rests on a single sample per host.

That is thin evidence for comparing DNS providers. A lookup can be slow because the provider has a cold cache, or fail because one packet is lost, and neither says much about how the provider normally behaves. Suppose two hosts answer in 20 ms and 900 ms. The present code averages these to 460, although the 900 may be a one-off. A caller has no setting for gathering more evidence, and calling `resolve` repeatedly only yields several results that are already averaged.

I will add an `attemptsPerHost` constructor parameter and keep the outcomes grouped by host. The grouping matters because simply putting more outcomes into the flat list would break the result. `successfulHosts` counts successful outcomes, so three attempts on each of the four default hosts could report 12 successes against a `totalHosts` of 4. A small private class, `HostProbes`, holds all attempts for one host and answers two questions: whether the host is reachable, and what its typical latency is.

For that typical latency I prefer the median to the mean, because the purpose is to stop one outlier from dominating. Take the same two hosts with three attempts each, where the first answers in 20, 22 and 21 ms and the second in 900, 24 and 26 ms. The medians are 21 and 26, their average is 23.5, and `toLong()` makes it 23. A plain mean over all six samples would give 168, which still mostly reflects the single slow reply. Averaging one median per host also gives each host equal weight, so a host with one success out of three counts as much as a host with three.

With an even number of successes, the median is the mean of the two middle values. The expression `(it[(it.size - 1) / 2] + it[it.size / 2]) / 2` covers both cases, since for an odd size the two indexes are the same. If no attempt succeeds, `medianLatencyMillis` is null and the host drops out of the average. If that is true of every host, `averageLatencyMillis` stays null, as it does now when there is no successful latency.

I count a host as successful if any attempt succeeds, since one answer proves that the provider can resolve it. This hides some flakiness from `successfulHosts`, so `errorTypes` keeps collecting from all attempts. A host that times out once and then answers counts as a success, but its error still appears in the result. The comment in `resolve` has to say this, because a full success count and a non-empty error list can now occur together.

The attempts for one host run one after another inside that host's coroutine, while different hosts still run concurrently. Parallel attempts on the same name would compete with each other and distort the latencies I want to measure. The cost is time: the default lookup is built with `timeoutMillis = 3000L`, so a dead host with three attempts can probably take about nine seconds. `probeHost` should take its semaphore permit per lookup, in which case the existing cap still applies to each attempt. I also want to check that `TimedHostLookup` does not answer repeats from a local cache, since later attempts would then measure nothing useful.

Because of that cost, the default is one attempt. The benchmark card constructs `SteamHostResolver()` without arguments, so it keeps its single lookup per host. With one attempt, the median is the sample itself, so the 20 and 900 example still gives 460, and the success count and the order of the errors are the same as before. The new parameter goes last, so positional arguments keep their meaning. Values of 0 or less are raised to 1, which matches how the semaphore limit is treated; otherwise 0 would report every host as failed without a single lookup.

A test can use a fake `HostLookup` that returns scripted outcomes per hostname. It should pin down the 23 from the example, a host that fails once and then succeeds and so counts once while its error is still listed, and an even number of successes. It should also check that all attempts failing gives a null latency, that the default makes one lookup per host, and that an `attemptsPerHost` of 0 does the same.

@@ -1,7 +1,8 @@
 /*
  * Benchmarks one provider against a fixed list of Steam hostnames. resolve switches to the IO
  * dispatcher and starts one coroutine per hostname, and a shared semaphore limits how many lookups
- * run at once. The outcomes are then folded into a SteamResolverBenchmarkResult.
+ * run at once. Each hostname can be looked up several times, to even out one-off delays and losses.
+ * The outcomes are grouped per host and then folded into a SteamResolverBenchmarkResult.
  */
 package app.steam.resolver
 
@@ -17,8 +18,12 @@
 class SteamHostResolver(
     private val resolver: HostLookup = TimedHostLookup(timeoutMillis = 3000L),
     private val hostnames: List<String> = DEFAULT_HOSTNAMES,
-    maxConcurrentProbes: Int = MAX_CONCURRENT_PROBES
+    maxConcurrentProbes: Int = MAX_CONCURRENT_PROBES,
+    attemptsPerHost: Int = DEFAULT_ATTEMPTS_PER_HOST
 ) {
+    /** A value of 0 or less becomes 1, so every host is looked up at least once. */
+    private val attempts = attemptsPerHost.coerceAtLeast(1)
+
     /**
      * One semaphore serves every resolve call on this instance, so overlapping resolves share the
      * same cap. A value of 0 or less becomes 1, so acquire can never wait on a permit that cannot
@@ -27,32 +32,32 @@
     private val scope = Semaphore(maxConcurrentProbes.coerceAtLeast(1))
 
     suspend fun resolve(provider: Provider): SteamResolverBenchmarkResult = withContext(Dispatchers.IO) {
-        val outcomes = resolveAll(provider)
-        // totalHosts is the size of the configured list, not the number of successes. For example,
-        // 3 successes out of the 4 default hosts yields 3 of 4. errorTypes keeps each distinct
-        // error once.
+        val probes = resolveAll(provider)
+        // totalHosts is the size of the configured list, not the number of successes or attempts.
+        // For example, 3 reachable hosts out of the 4 default hosts yields 3 of 4. errorTypes keeps
+        // each distinct error once, even if the host succeeded on another attempt.
         SteamResolverBenchmarkResult(
             providerId = provider.id,
-            successfulHosts = outcomes.count { it.isSuccess },
+            successfulHosts = probes.count { it.isReachable },
             totalHosts = hostnames.size,
-            // Average latency is taken over successful lookups only
-            averageLatencyMillis = outcomes
-                .filter { it.isSuccess }
-                .mapNotNull { it.latencyMillis }
+            // Each host with a successful lookup contributes one median, so all weigh the same
+            averageLatencyMillis = probes
+                .mapNotNull { it.medianLatencyMillis }
                 .takeIf { it.isNotEmpty() }
                 ?.average()
                 ?.toLong(),
-            errorTypes = outcomes.mapNotNull { it.errorType }.distinct()
+            errorTypes = probes.flatMap { it.outcomes }.mapNotNull { it.errorType }.distinct()
         )
     }
 
     /**
-     * Results come back in hostname order. If a lookup throws, awaitAll rethrows the exception and
+     * Results come back in hostname order. The attempts for one host run one after another, so they
+     * do not compete with each other. If a lookup throws, awaitAll rethrows the exception and
      * coroutineScope cancels the lookups that are still running.
      */
-    private suspend fun resolveAll(provider: Provider): List<ProbeOutcome> = coroutineScope {
+    private suspend fun resolveAll(provider: Provider): List<HostProbes> = coroutineScope {
         hostnames.map { hostname ->
-            async { probeHost(provider, hostname) }
+            async { HostProbes(List(attempts) { probeHost(provider, hostname) }) }
         }.awaitAll()
     }
 
@@ -67,8 +72,27 @@
         }
     }
 
+    /** The outcomes of all attempts for one hostname, in the order they ran. */
+    private class HostProbes(val outcomes: List<ProbeOutcome>) {
+        /** One successful attempt is enough. */
+        val isReachable: Boolean = outcomes.any { it.isSuccess }
+
+        /**
+         * Median over successful lookups only, or null if there are none. For an even count it is
+         * the mean of the two middle values.
+         */
+        val medianLatencyMillis: Double? = outcomes
+            .filter { it.isSuccess }
+            .mapNotNull { it.latencyMillis }
+            .map { it.toDouble() }
+            .sorted()
+            .takeIf { it.isNotEmpty() }
+            ?.let { (it[(it.size - 1) / 2] + it[it.size / 2]) / 2 }
+    }
+
     companion object {
         private const val MAX_CONCURRENT_PROBES = 6
+        private const val DEFAULT_ATTEMPTS_PER_HOST = 1
 
         private val DEFAULT_HOSTNAMES = listOf(
             "store.steampowered.com",
